When a DataCode occurs more than once, the reference data refresh pairs each fetched entry with the first local row carrying that code, whatever its label. The outcome then depends on the order of the two lists: identical data can cause updates, and a new entry can overwrite a good row while a label already present is inserted again.

The refresh should leave rows that already agree with the server alone, and update or insert only for real differences, regardless of order. Codes that occur once should behave as today. An entry or row without a code or label should no longer cut the comparison short.

The refresh compares two lists by DataCode. For every fetched entry it scans the local rows that are still unmatched, stops at the first one with the same code, calls updateGRDS if the labels differ, and removes that row from further matching. If the scan finds nothing, the entry goes to writeGRDsToDB on its own.

Taking each matched row out of play means the present code already copes with a code that stands in several rows: two local rows and two fetched entries with one code pair up one to one. What it gets wrong is which row goes with which entry. The label is looked at only after the row has been chosen, so a perfect partner further down the list is never considered.

Take local rows A/"x" and A/"y", and a server list holding A/"y" and then A/"x". Nothing differs, yet the first entry stops at A/"x", sees another label and calls updateGRDS with A/"y". The second entry is left with A/"y" and calls updateGRDS with A/"x". That is two updates for identical data. If updateGRDS selects rows by DataCode, which I still have to check, both rows probably end up with the label "x".

The uneven case is worse. With only A/"y" stored and A/"x" and A/"y" fetched, the first entry uses up the row and triggers an update with A/"x". The second finds no row left and is inserted, although its label was there from the start. The right answer is no update and a single insert of A/"x".

The cause is that one pass tries to answer two questions at once: is this entry already stored, and if not, is there an outdated row it should replace. The second question can only be answered once the first is settled for the whole fetched list, because a later entry may have a better claim to a row. So I want to set aside all exact agreements first, and only then hand leftover rows to leftover entries.

A smaller alternative is to keep the nested scan and let each entry prefer a row with an equal label, falling back to the first row with the same code. That repairs the first example but not the second: A/"x" has no equal row, falls back to A/"y" and takes it before the entry A/"y" gets its turn. The preference has to hold across the whole list, not per entry.

Another tempting route is to treat DataCode as unique and keep a single label per code. I reject it because the table is read whole and the fetch covers many reference classes, so a code shared between classes is quite possible. Collapsing the repeats would make one legitimate entry displace another, and today's one-to-one pairing would be lost.

For the data shape, the local side becomes a map from DataCode to the list of labels stored under it. The matching never uses anything else from a local row, so filling a GlobalRefDataDTO for each one serves no purpose any more. Removing a label from its list by value is exactly the exact-agreement test, and it uses up one occurrence at a time, so two identical rows still answer for two identical entries. The lookup also replaces a scan over all remaining rows for each entry.

collectOpenGRDs does the first pass over grdList and returns the entries that found no equal label, in server order. The second pass walks those. If the code still has a label left, that label must differ from the entry's, because an equal one would have been removed when the entry was examined. No further label comparison is needed: updateGRDS runs and one leftover label is dropped. With no label left, the entry is written as a new row through the same one-element list as now.

Running the examples through this, the swapped pair A/"x", A/"y" against A/"y", A/"x" leaves no open entries, so neither database call happens. With only A/"y" stored, the entry A/"y" is settled in the first pass, A/"x" stays open, finds an empty label list and goes to writeGRDsToDB. Reversing the server list gives the same calls in both cases.

For codes that occur once on each side nothing moves. An equal label gives no call, a different label gives one updateGRDS, and an unknown code gives one insert, with updates and inserts still following server order. The "No new GRD Exists" line is still logged for each entry that is not inserted, although those for unchanged entries now come before any database call. The condition that skips everything when either side is empty also stays; filling an empty table is a separate question, and probably belongs to the initial set-up.

There is one side effect around missing values. Today compareTo throws on a null code or label, and the entries after that point are never handled. A HashMap accepts a null key and removal from an ArrayList copes with null, so the comparison no longer fails there. A null label is simply a label that differs from "x", and leads to an update. An entry with a null code and no such local row is inserted. Whether the database helpers accept such values is still to be checked, but if they throw, the surrounding catch reports it as it does now.

A limit remains: the reference class plays no part in the pairing. If two entries share a code and both labels change in the same refresh, the leftover rows are handed out without knowing which class each belongs to. That matters little here, because updateGRDS receives the fetched entry rather than the local row, so the number of leftover rows, not the choice among them, decides how many updates and inserts there are.

A test should pin down the calls rather than the final table: no calls for the swapped pair, one insert of A/"x" and no update when only A/"y" is stored, and the same result with the server list reversed. Next to those I would keep one plain case with unique codes, where A/"x" against A/"x2" gives one update and an unknown C gives one insert. A case with two identical local rows and two identical entries guards the one-at-a-time use of labels.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the local GlobalRefData table from the server for a fixed set of reference classes.
  * All local rows are loaded as DataCode/Label pairs and the server's full list for those classes
- * is fetched. Each fetched entry is then matched by DataCode: a changed label triggers updateGRDS,
- * and no match triggers writeGRDsToDB. Local rows missing from the server are left untouched.
+ * is fetched. Fetched entries equal to a local pair are settled first. Each remaining entry is then
+ * matched by DataCode to a local row still left over: a match means a changed label and triggers
+ * updateGRDS, and no match triggers writeGRDsToDB. Local rows missing from the server are left
+ * untouched.
  */
 package com.quavedex.asynctask;
 
@@ -19,7 +21,9 @@
 import com.quavedex.utils.DatabaseOperations;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateDBForGRDsAsyncTask extends AsyncTask<Void, Integer, Void> {
 
@@ -34,20 +38,22 @@
 	protected Void doInBackground(Void... arg0) {
 		try {
 
-			// Only DataCode and Label are copied into each DTO, since the matching below compares
-			// nothing else.
+			// Only DataCode and Label are kept, since the matching below compares nothing else. A
+			// DataCode can stand in several rows, so it maps to the labels of all of them.
 			Cursor cursorSelectGRD = DBConfig.sdbInitialSetUp
 					.rawQuery("select * from GlobalRefData", null);
-			List<GlobalRefDataDTO> existingGRDs = new ArrayList<GlobalRefDataDTO>();
+			Map<String, List<String>> localLabels = new HashMap<String, List<String>>();
 			if (cursorSelectGRD.moveToFirst()) {
 				do {
-					GlobalRefDataDTO globalRefDataDTO = new GlobalRefDataDTO();
-					globalRefDataDTO.setDataCode(cursorSelectGRD
-							.getString(cursorSelectGRD
-									.getColumnIndex("DataCode")));
-					globalRefDataDTO.setLabel(cursorSelectGRD
-							.getString(cursorSelectGRD.getColumnIndex("Label")));
-					existingGRDs.add(globalRefDataDTO);
+					String dataCode = cursorSelectGRD.getString(cursorSelectGRD
+							.getColumnIndex("DataCode"));
+					List<String> labels = localLabels.get(dataCode);
+					if (labels == null) {
+						labels = new ArrayList<String>();
+						localLabels.put(dataCode, labels);
+					}
+					labels.add(cursorSelectGRD.getString(cursorSelectGRD
+							.getColumnIndex("Label")));
 				} while (cursorSelectGRD.moveToNext());
 			}
 
@@ -86,47 +92,30 @@
 			BridgeCoreAPI.coreAPI.dooNowOrThrow(grdOperation);
 			grdList = grdOperation.getResult();
 
-			// Both lists must be non-empty; with an empty local table nothing is inserted here and
+			// Both sides must be non-empty; with an empty local table nothing is inserted here and
 			// only the log line below is written.
-			if (!existingGRDs.isEmpty() && !grdList.isEmpty()) {
+			if (!localLabels.isEmpty() && !grdList.isEmpty()) {
 				// Insert fetched GRDs missing locally; update those whose label changed
-				List<GlobalRefDataDTO> unmatchedGRDs = new ArrayList<>();
-				unmatchedGRDs.addAll(existingGRDs);
+				List<GlobalRefDataDTO> openGRDs = collectOpenGRDs(localLabels);
 				boolean toDB;
-				// Example: local rows A/"x" and B/"y", server entries A/"x2" and C/"z". A matches
-				// with a different label, so updateGRDS runs and A leaves unmatchedGRDs. C finds
-				// no match and is written as a new row. B gets no call and stays in the table.
-				for (int i = 0; i < grdList.size(); i++) {
+				// Example: local rows A/"x" and A/"y", server entries A/"z", A/"y" and C/"w". A/"y"
+				// equals a local row and is not open any more. A/"z" takes the row left over, A/"x",
+				// so updateGRDS runs. C finds no row and is written as a new one.
+				for (int i = 0; i < openGRDs.size(); i++) {
 					toDB = true;
-					// Each matched local row is removed from unmatchedGRDs, so a later server entry with
-					// the same DataCode finds no match and is inserted as new.
-					for (int j = 0; j < unmatchedGRDs.size(); j++) {
-						if (grdList.get(i).getDataCode()
-								.compareTo(unmatchedGRDs.get(j).getDataCode()) != 0) {
-							continue;
-						}
-
-						else {
-							// compareTo needs non-null values: a null DataCode or Label on either
-							// side throws, which the catch reports and which stops the remaining
-							// entries from being processed.
-							if (grdList.get(i).getLabel()
-									.compareTo(unmatchedGRDs.get(j).getLabel()) != 0) {
-
-								DatabaseOperations.updateGRDS(grdList.get(i));
-
-							}
-							toDB = false;
-							unmatchedGRDs.remove(j);
-							break;
-
-						}
+					// A label equal to the entry's would have been used up in collectOpenGRDs, so
+					// any label still left under its DataCode is a different one.
+					List<String> labels = localLabels.get(openGRDs.get(i).getDataCode());
+					if (labels != null && !labels.isEmpty()) {
+						DatabaseOperations.updateGRDS(openGRDs.get(i));
+						labels.remove(0);
+						toDB = false;
 					}
 					if (toDB) {
 						// writeGRDsToDB takes a list, so each new entry is wrapped on its own and
 						// new entries are written one call at a time.
 						List<GlobalRefDataDTO> tempChanged = new ArrayList<>();
-						tempChanged.add(grdList.get(i));
+						tempChanged.add(openGRDs.get(i));
 
 						DatabaseOperations.writeGRDsToDB(tempChanged);
 
@@ -147,4 +136,20 @@
 		return null;
 	}
 
+	// Returns, in server order, the fetched entries that no local row equals in both DataCode and
+	// Label. Each entry that does have an equal row uses up one label in localLabels, so that row
+	// cannot be taken for an outdated one afterwards.
+	private List<GlobalRefDataDTO> collectOpenGRDs(Map<String, List<String>> localLabels) {
+		List<GlobalRefDataDTO> openGRDs = new ArrayList<>();
+		for (int i = 0; i < grdList.size(); i++) {
+			List<String> labels = localLabels.get(grdList.get(i).getDataCode());
+			if (labels != null && labels.remove(grdList.get(i).getLabel())) {
+				Log.d("WRITING DB", "No new GRD Exists");
+			} else {
+				openGRDs.add(grdList.get(i));
+			}
+		}
+		return openGRDs;
+	}
+
 }
